Every request pays for a brand-new thread, and the reply is pulled through a regex-driven Scanner just to get the whole body as one string. Activities call this for registration, login, location lists and products, and larger replies go through that scanner's repeated re-matching. Requests should reuse idle background threads, and bodies should be read straight into memory in one pass. Nothing else may change: callbacks still run on the main thread, failures carry the same texts (an empty body included), and the request sent to the server stays exactly the same.

Today send starts a fresh Thread for every call and hands the result to the main-thread Handler. The blocking I/O lives in post, which writes the form body and then wraps the connection's input stream in a Scanner with the delimiter \A so that next() returns the whole body. Both of these are heavier than the job needs. Thread creation costs the same on every request, however short the exchange. A Scanner decodes into a small internal char buffer and re-runs its delimiter regex each time it has to grow that buffer and read more. It cannot return the single token until it has seen end of input, so a large reply is re-scanned as it grows.

For the threads I want reuse without changing concurrency. A fixed-size pool would queue requests behind each other, and a caller that fires two requests at once would see them serialised where today they run in parallel. A cached thread pool from Executors keeps that property. It starts a thread when none is idle and reuses idle ones, and idle workers die after a while, so nothing is held forever. The Runnable body stays as it is. Only the line that launches it changes, from new Thread(...).start() to an execute call on a shared static Executor. The header comment says "on a new thread", and that becomes false, so it has to change to describe a pooled thread.

For the body I read raw bytes into a ByteArrayOutputStream with a fixed 4096-byte chunk and decode once at the end with toString("UTF-8"). When the server sends a Content-Length, getContentLength gives it and I use it to size the buffer up front, which avoids the repeated doubling and copying. I cap that initial size so that a misleading header cannot make me allocate a huge array before any data arrives. The buffer still grows past the cap if the body really is that long. When no length is known, for example with chunked or transparently decompressed replies where the value is -1, a modest default is used.

The behaviour to keep is the empty-body case. The current comment says an empty body makes next() throw and send reports that. With no input the Scanner throws a NoSuchElementException without a message, so onFailure receives "java.util.NoSuchElementException". Building a JSONObject from an empty string would instead throw a JSONException with different text. So the new read checks for zero bytes and throws a bare NoSuchElementException itself. For an empty 200 reply the failure text is "java.util.NoSuchElementException" before and after.

A normal reply such as {"code":0} comes back as the same string either way, so onSuccess gets the same parsed object. Malformed UTF-8 is replaced with U+FFFD both by the reader the Scanner uses and by the String decoding in ByteArrayOutputStream.toString, so odd bytes do not turn into new exceptions. A byte-order mark survives as a leading character in both paths too. HTTP error statuses still throw from getInputStream while the try-with-resources header is evaluated, exactly where the Scanner constructor's argument threw before, and disconnect still runs in the finally block.

I leave the request side alone on purpose. Switching to fixed-length streaming mode would save one buffered copy of the form body. But the connection could then no longer replay the body on a retry or redirect, so a stale pooled connection would turn into a visible failure. The body is a handful of form fields, so that trade is not worth it. The Content-Type, encoding and timeouts stay exactly as they are, so the server sees identical requests.

The imports change with this. ByteArrayOutputStream, InputStream and NoSuchElementException come in, along with Executor and Executors from java.util.concurrent, and Scanner goes out because nothing else uses it. The callers keep passing an HttpRequest and a callback to send, and its signature does not change, so the activities compile and behave as before. Callbacks are still posted through MAIN and therefore still run on the main thread.

Pool threads are created the same way the per-call threads were. They are always non-daemon, as the per-call ones started from the main thread were, and the cached pool lets them expire when idle, so process lifetime is not affected in a new way. A rejected execution cannot happen with a cached pool unless it is shut down, and nothing shuts it down.

A test should pin down four cases. A body far larger than the chunk size comes back intact. A reply without Content-Length is read completely. An empty 200 body yields onFailure("java.util.NoSuchElementException"). {"code":3,"msg":"expired"} still yields onFailure("expired"). Sending several requests at once should show all callbacks arriving, which proves the pool does not serialise them.

@@ -1,5 +1,5 @@
 /*
- * Sends one form-encoded POST per call on a new thread and reads the whole reply as JSON. The
+ * Sends one form-encoded POST per call on a pooled thread and reads the whole reply as JSON. The
  * outcome goes back through the main-thread handler, so callers never block on the network and
  * their callbacks may update views. post does the blocking I/O, and send decides between success
  * and failure and picks which callback runs.
@@ -11,12 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Posts a request off the main thread and tells the callback on the main thread. A reply whose
@@ -24,9 +28,13 @@
  */
 public class HttpClient {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Reuses idle threads instead of starting one per request, but never makes a request wait
+    // for another, so concurrent calls still run side by side.
+    private static final Executor WORKERS = Executors.newCachedThreadPool();
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public static void send(final HttpRequest request, final HttpCallback callback) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
@@ -55,7 +63,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static String post(HttpRequest request) throws Exception {
@@ -77,10 +85,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // With \A as the delimiter, the single token is the whole body. An empty body makes
-            // next() throw, and send reports that as a failure.
-            return in.useDelimiter("\\A").next();
+        try (InputStream in = connection.getInputStream()) {
+            // The body is read in one pass into a buffer sized from Content-Length when the
+            // server gives one, and decoded once. An empty body throws NoSuchElementException,
+            // and send reports that as a failure.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : 1024);
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            if (bytes.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return bytes.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
